Every slide in the course list's carousel comes with a short description, and the carousel already gathers those texts whenever it is filled, but they never reach the screen. A reader sees only pictures, so a slide whose artwork says little gives no clue about what a tap will open. Show each slide's description as a one-line title over the lower part of its picture, readable on light and dark artwork and clear of the indicator dots. Slides with no description, or only blanks, should look as they do today. Tapping a slide, including on its title, should work as before.

The gap is plain in setContent of BannerHolder. When a new list arrives, it makes two lists of the same size, titles and images, and walks the beans once, putting item.description in the first and the picture URL in the second. Then only images goes to mBanner.setDatas. The titles list is a local variable that nothing reads afterwards, so the descriptions are collected and dropped each time the carousel is filled.

The adapter built in the constructor explains why they have nowhere to go. It is a BannerImageAdapter over String, and its onBindView receives a BannerImageHolder, a URL, a position and a size. The one thing it does is ask Glide to load the URL into holder.imageView. No text view takes part, so even with the titles at hand this code has no place to put one.

Take a list of two beans, the first with the description "Beginner grammar" and the second with a description of three spaces. Today titles ends up holding both strings, images holds two URLs, and the carousel binds two pictures with no text on either. With the new lines, mTitles holds the same two strings. The slide at position 0 shows a label reading "Beginner grammar", and the slide at position 1 has its label set to GONE, so only the picture remains.

The first decision is what a slide is made of. BannerImageHolder is probably tied to a bare ImageView as its root, so a title cannot be placed over it from inside onBindView. I therefore go one level down to BannerAdapter, the general adapter of the same library, with a small holder of our own. SlideHolder has a FrameLayout root, an ImageView filling it, and a TextView on top. The Glide call stays the same, because the new holder also offers an imageView field.

An alternative is to leave the slides alone and put a single TextView beside the carousel, changing its text as the pages turn. That needs a page listener and a change to the row's layout, and during a swipe the text would belong to one slide while two are half visible. A title that lives inside its slide moves with its picture and needs no listener, so I prefer it.

I build the slide in code and not from a new layout file. There are only two views, and the size matters: the pager inside the banner probably insists that each page match its parent in both directions, so setting MATCH_PARENT on the root right where it is created keeps that requirement visible. The picture uses CENTER_CROP, which is probably what the library's image adapter applies by itself. That is worth checking against a real slide, because the artwork should not be framed differently from today.

For the data, I keep the shape that is already there. The titles become a field, mTitles, filled by the same loop in the same order as images, and onBindView looks the title up by the position it is given. Binding the beans directly is tempting, but it would move the URL building into the binding code for no visible gain. Two lists filled side by side in one loop cannot drift apart.

Order matters a little here. setDatas probably makes the carousel rebind its slides, and each bind reads mTitles.get(position). The field is complete before setDatas is called, so every URL has a matching entry. All of this should happen on the main thread, so no bind can run between the new list being assigned and the loop finishing. Before the first setContent, mTitles is an empty list and the adapter has no slides, so nothing is looked up.

The identity check at the top of setContent also still fits. If the same list object is bound again, the block is skipped, and both the pictures and the titles stay as they were. If a different list arrives, both are rebuilt together. There is no path on which one is refreshed and the other is not.

Readability is the next concern, since nobody controls the artwork. White text alone vanishes on a pale picture, so the label gets a half-transparent black rounded background. I considered a dark gradient across the whole bottom of the slide, but it would also lie behind the indicator dots, and if the selected dot is a dark colour it would become hard to see. A label that wraps its own text leaves the dots on the same background as today.

The constructor puts the dots on the right, and a long title could run into them. Reserving space on the right would have to depend on the number of slides, so I lift the label instead, with a bottom margin of 20dp. The dots probably take up less than that, and the result does not change with the slide count. The label may then use the full width apart from its side margins, and a longer title is cut on one line with an ellipsis.

Blank descriptions need care because slide holders are reused. setTitle must set the visibility in both directions: a holder that last showed a blank title has to become VISIBLE when it is bound to a real one, and the other way round. A null description is treated as blank too, since the loop adds whatever the bean carries. Surrounding spaces are trimmed, so a description of " News " reads as "News" and the label has no uneven gaps.

Taps need no new code. The click listener is set on the banner and not on the slide, and neither the picture nor the label is made clickable, so a touch on the label should fall through to the slide as one on the picture does. The fragment that creates this adapter passes it an ActionDelegate and then only calls setData and addData, so none of its calls have to change.

A test should bind a short list and pin down a few things: the slide at a given position shows that bean's description, a null or blank description leaves the label GONE, and a holder rebound from a blank title to a real one shows the label again. A second setContent with a different list should replace the titles along with the pictures. By eye, I would check a very long title, a pale picture, and that a tap on the label still reports the right slide.

@@ -3,14 +3,22 @@
  * each later row shows the course at index row - 1. setData swaps both lists and addData appends
  * courses, and each forces a full rebind. With no courses the adapter reports zero rows, so the
  * carousel is hidden too. Clicks on either kind of row go to the ActionDelegate given at
- * construction, which receives the bound banner or course bean.
+ * construction, which receives the bound banner or course bean. A slide that has a description
+ * shows it as a one-line title over its picture.
  */
 package com.zaldenix.imooclib.ui.mobclass;
 
+import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,9 +32,8 @@
 import com.zaldenix.imooclib.data.model.SlideShowDataBean;
 import com.zaldenix.module.commonvar.CommonVars;
 import com.youth.banner.Banner;
-import com.youth.banner.adapter.BannerImageAdapter;
+import com.youth.banner.adapter.BannerAdapter;
 import com.youth.banner.config.IndicatorConfig;
-import com.youth.banner.holder.BannerImageHolder;
 import com.youth.banner.indicator.CircleIndicator;
 import com.youth.banner.listener.OnBannerListener;
 
@@ -124,21 +131,33 @@
     }
 
     /**
-     * Builds the carousel once per holder, with a circle indicator on the right and an image
-     * adapter that loads each URL through Glide. setContent supplies the URLs later.
+     * Builds the carousel once per holder, with a circle indicator on the right and a slide
+     * adapter that loads each URL through Glide and puts the slide's title over the picture.
+     * setContent supplies the URLs and titles later.
      */
     class BannerHolder extends RecyclerView.ViewHolder {
         Banner mBanner;
         private List<SlideShowDataBean> mData;
+        /**
+         * One entry per slide, in the same order as the URLs given to the carousel. Entries may be
+         * null or blank, in which case the slide shows no title.
+         */
+        private List<String> mTitles = new ArrayList<>();
 
         public BannerHolder(View itemView) {
             super(itemView);
             mBanner = itemView.findViewById(R.id.banner);
             mBanner.setIndicator(new CircleIndicator(itemView.getContext()));
             mBanner.setIndicatorGravity(IndicatorConfig.Direction.RIGHT);
-            mBanner.setAdapter(new BannerImageAdapter<String>(new ArrayList<>()) {
+            mBanner.setAdapter(new BannerAdapter<String, SlideHolder>(new ArrayList<>()) {
                 @Override
-                public void onBindView(BannerImageHolder holder, String url, int position, int size) {
+                public SlideHolder onCreateHolder(ViewGroup parent, int viewType) {
+                    return new SlideHolder(new FrameLayout(parent.getContext()));
+                }
+
+                @Override
+                public void onBindView(SlideHolder holder, String url, int position, int size) {
+                    holder.setTitle(mTitles.get(position));
                     Glide.with(holder.imageView).load(url).into(holder.imageView);
                 }
             });
@@ -160,16 +179,94 @@
             // load.
             if (mData != data) {
                 mData = data;
-                List<String> titles = new ArrayList<>(mData.size());
+                mTitles = new ArrayList<>(mData.size());
                 List<String> images = new ArrayList<>(mData.size());
                 for (SlideShowDataBean item : mData) {
-                    titles.add(item.description);
+                    mTitles.add(item.description);
                     // Each slide URL is the app host on CommonVars.domain, then the dev path, then
                     // the bean's pic value.
                     images.add("http://app." + CommonVars.domain + "/dev/" + item.pic);
                 }
+                // mTitles is complete by now, so every slide bound from here on finds its title.
                 mBanner.setDatas(images);
             }
+        }
+    }
+
+    /**
+     * One carousel slide: a picture that fills the slide, with the title in a small dark label over
+     * its lower part.
+     */
+    static class SlideHolder extends RecyclerView.ViewHolder {
+        private static final int TITLE_TEXT_SIZE_SP = 14;
+        private static final int TITLE_PADDING_HORIZONTAL_DP = 8;
+        private static final int TITLE_PADDING_VERTICAL_DP = 3;
+        private static final int TITLE_CORNER_DP = 4;
+        private static final int TITLE_MARGIN_SIDE_DP = 12;
+        /**
+         * Lifts the label above the indicator dots, so a long title never runs into them however
+         * many slides there are.
+         */
+        private static final int TITLE_MARGIN_BOTTOM_DP = 20;
+        /**
+         * Half-transparent black, which keeps white text readable on pale pictures.
+         */
+        private static final int TITLE_BACKGROUND_COLOR = 0x80000000;
+
+        final ImageView imageView;
+        private final TextView mSlideTitleTv;
+
+        SlideHolder(FrameLayout slide) {
+            super(slide);
+            Context context = slide.getContext();
+            // The carousel shows one slide per page, so the slide has to fill its parent.
+            slide.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            imageView = new ImageView(context);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            slide.addView(imageView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            mSlideTitleTv = createTitleView(context);
+            FrameLayout.LayoutParams titleParams = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.START);
+            int side = dpToPx(context, TITLE_MARGIN_SIDE_DP);
+            titleParams.setMargins(side, 0, side, dpToPx(context, TITLE_MARGIN_BOTTOM_DP));
+            slide.addView(mSlideTitleTv, titleParams);
+        }
+
+        private static TextView createTitleView(Context context) {
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(TITLE_BACKGROUND_COLOR);
+            background.setCornerRadius(dpToPx(context, TITLE_CORNER_DP));
+
+            TextView titleTv = new TextView(context);
+            titleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SIZE_SP);
+            titleTv.setTextColor(Color.WHITE);
+            titleTv.setSingleLine(true);
+            titleTv.setEllipsize(TextUtils.TruncateAt.END);
+            titleTv.setBackground(background);
+            int horizontal = dpToPx(context, TITLE_PADDING_HORIZONTAL_DP);
+            int vertical = dpToPx(context, TITLE_PADDING_VERTICAL_DP);
+            titleTv.setPadding(horizontal, vertical, horizontal, vertical);
+            return titleTv;
+        }
+
+        private static int dpToPx(Context context, int dp) {
+            return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                    context.getResources().getDisplayMetrics()));
+        }
+
+        /**
+         * Sets the visibility both ways, because a recycled slide may have shown a blank title
+         * before.
+         */
+        void setTitle(String title) {
+            String text = title == null ? "" : title.trim();
+            mSlideTitleTv.setText(text);
+            mSlideTitleTv.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
         }
     }
 
